The behavioral health screen offers the link in only one way: the visit button opens it in the embedded web view. Members who want to open the page in their own browser, keep the address or send it to someone have no means of getting it from this screen. Please add an action bar menu item that copies the link's address to the clipboard. The member should get confirmation of what was copied, or a message if no link is available. The item must not navigate away from the screen, while the up arrow and any other menu item keep going back.

The screen has one way to use the behavioral health link. The visit button opens it in `EmbeddedWebViewActivity`, and the URL travels there as an extra. `setupActionBar` only enables the up arrow and sets the title, so the address is not offered to the member in any form that can be taken elsewhere. `BottomNavView` checks for this activity by class, and `CoverageSummaryActivity` starts it with a plain `Intent` on the class. I therefore keep the class and its launch requirements as they are.

An overflow menu item suits this better than a second button. A button would need a layout change, and a long press on the visit button would be hard to discover. I can build the item in code with `menu.add`, so no menu resource is needed. The platform already supplies a suitable label in `android.R.string.copyUrl`, which reads "Copy URL" in English and comes translated. Launching an external browser directly is another option, but copying also covers keeping or sending the address, and it does not depend on another app handling the link.

The existing `onOptionsItemSelected` is the part that would break a naive version. It calls `super.onBackPressed()` for every item without looking at `itemId`, so a new item would close the screen as soon as it is tapped. I need a branch ahead of that call which recognises the copy item, does the copying and returns true. Everything else falls through to the same two statements as today. The comment there and the header comment both claim that any menu item navigates back, so both need correcting.

Two selections show the difference. For the up arrow, `itemId` is `android.R.id.home`; the present lines go back and then return the super result, and the new lines do the same because the id does not match. For an item whose id is `Menu.FIRST`, which is 1, the present lines would also go back. The new lines call `copyBehavioralHealthLink()` and return true, so the member stays on the screen.

I read the link when the item is tapped, not when the menu is created. Menu creation happens as the screen comes up, and touching `linksResourceProvider` at that point would make opening the screen depend on the links being ready. The cost is that the item is offered even when there is no link. In that case `address` is null, the clipboard is left untouched, and a toast shows `we_re_having_trouble_finding_your_information`. That string already belongs to this screen's error view, so no new resource is needed.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing tells the member that the copy happened. On API 30 the new code therefore shows the copied address in a toast, while on API 34 it only sets the clip. I keep 33 as a named constant in the companion object, so the check does not depend on the compile SDK having a matching version code. The clip carries the screen title as its label and the address as plain text, which pastes cleanly into any text field.

`onCreateOptionsMenu` still calls the super implementation first, so any items that `DepAppCompatActivity` contributes are kept. Such items would probably use generated resource ids, which do not collide with `Menu.FIRST`. One thing still has to be checked outside this class: whether the page behind the address is usable in a browser without the app's session.

A test should select the copy item with a link present and assert that the primary clip equals the link's `href` and that the activity is not finishing. A second case should remove the link and assert that the clipboard is unchanged and the trouble message appears. A third should select `android.R.id.home` and confirm that the screen still goes back. Running the first case on both sides of API 33 would pin down the toast condition.

@@ -2,14 +2,21 @@
  * Shows the behavioral health detail screen through view binding and puts a fixed message into the
  * error view's header. The visit button opens the behavioral health link in
  * EmbeddedWebViewActivity, passing a URL, a source label and a title. The action bar shows an up
- * arrow and a title, and selecting any menu item navigates back.
+ * arrow and a title, and its menu has an item that copies the behavioral health link address to
+ * the clipboard. Selecting any other menu item navigates back.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.common.DepAppCompatActivity
 import com.synozo.dep.digitalengagementplatform.common.EmbeddedWebViewActivity
@@ -47,6 +54,29 @@
         supportActionBar?.title = getString(R.string.behavioral_health_title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK_ID, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Copies the Behavioral Health link address to the clipboard, or shows a message if there is none
+     */
+    private fun copyBehavioralHealthLink() {
+        val address = linksResourceProvider.links.behavioralHealthLink?.href
+        if (address == null) {
+            Toast.makeText(this, R.string.we_re_having_trouble_finding_your_information, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.behavioral_health_title), address))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Opens the Behavioral Health link in the embedded WebView
      */
@@ -63,9 +93,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not just the up arrow, triggers back navigation before the default
-        // handling runs.
+        if (item.itemId == MENU_COPY_LINK_ID) {
+            copyBehavioralHealthLink()
+            return true
+        }
+        // Every other menu item, not just the up arrow, triggers back navigation before the
+        // default handling runs.
         super.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_COPY_LINK_ID = Menu.FIRST
+
+        // First API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
